On the other-charges form, a user can answer yes to extra charges, pick follow-up answers, then switch away from yes, and those follow-up picks stay checked and could be saved. A form should be able to have them cleared on that switch. Forms that do not ask for it must behave as today.

When the answer moves off chipSeven, the listener unchecks cribRectangularChip, which is chipSeven, and passes the extra group to c_2.a1, then goes on to the label. Nothing there touches the chips picked in the follow-up questions. Those answers only make sense while extra charges apply, so a stale pick can linger and probably end up in whatever the form collects. The listener holds only a case index and a binding, so it has no notion of which chip groups depend on the first answer.

I want the owner of the form to say which groups depend on it, so the constructor takes them as trailing varargs. Reading the groups from the binding inside the listener would be shorter to call, but it would force clearing on every form and tie the listener to more binding fields. A callback would work too, yet each form would then repeat the same loop. The fragment builds this listener three times with a binding and 0, 1 or 2; those calls still compile and pass an empty array.

Take a repetition group where the chip with id 42 is checked, and a user who then moves from chipSeven to chipFive. At present getCheckedChipId() on that group still gives 42. With the group handed to the case 0 listener, clearCheck() runs and it gives -1. With only two arguments the array has length 0, the loop does nothing, and 42 stays.

Clearing a group can fire that group's own listener with -1, which should be harmless but still has to be checked where groups are passed. Tapping chipSeven off without another pick also counts as leaving yes, so it clears too. A test should pin down three things: passed groups are cleared on leaving chipSeven, they keep their picks when chipSeven is checked, and a listener built with two arguments clears nothing. The form still has to pass its groups before users see a difference.

@@ -28,6 +28,12 @@
      */
     public final int caseIndex;
     public final FilterChipsBinding2 binding;
+    /**
+     * Chip groups whose answers only make sense while chipSeven is checked. Case 0 clears them
+     * when any other id arrives, and the other cases ignore them. Empty when nothing is to be
+     * cleared.
+     */
+    public final ChipGroup[] dependentGroups;
 
     @Override
     public void onCheckedChanged(ChipGroup chipGroup, int i) {
@@ -51,6 +57,10 @@
                     c_2.c2(group);
                 } else {
                     cribRectangularChip.setChecked(false);
+                    // Answers picked while chipSeven was checked no longer apply.
+                    for (ChipGroup dependentGroup : this.dependentGroups) {
+                        dependentGroup.clearCheck();
+                    }
                     Intrinsics.checkNotNullExpressionValue(group, "groupExtraCharge");
                     c_2.a1(group);
                     TextView textView = filterChipsBinding2.labelTwo;
@@ -86,8 +96,12 @@
         }
     }
 
-    public OtherChargesChipListener(FilterChipsBinding2 filterChipsBinding2, int i) {
+    /**
+     * The trailing chip groups are optional and only matter for case 0, see dependentGroups.
+     */
+    public OtherChargesChipListener(FilterChipsBinding2 filterChipsBinding2, int i, ChipGroup... dependentGroups) {
         this.caseIndex = i;
         this.binding = filterChipsBinding2;
+        this.dependentGroups = dependentGroups;
     }
 }
